The justified text view ignores the view's padding and the layout's own line positions. Every line starts at the left edge, the spare width is spread over the full view width, so text runs into both side paddings. Baselines are stacked from the text size and a separately computed line height, so lines drift away from where the TextView measured them. Padding, compound drawable space and vertical gravity have no effect. Justified text should sit exactly inside the content area, on the same lines the layout reserved, and should never paint over the padding.

Today the drawing code works in whole-view coordinates. In `onDraw` the width used for justification is `getMeasuredWidth()`, stored in `measuredWidth`. Both `drawJustified` and `drawPlain` start `currentX` at 0. The single-line branch calls `canvas.drawText(text, 0, baseY, getPaint())`. Horizontally, nothing looks at the padding the TextView applies around its layout.

Vertically the code is just as detached. `baseY` starts at `getTextSize()`. After each line it grows by `lineHeight`, which is recomputed from `paint.getFontMetrics()` as `ceil(descent - ascent)`, scaled by `getSpacingMultiplier()` and offset by `getSpacingAdd()`. That is a guess at what the layout does, not what the layout did. The layout wraps the lines and the TextView measures its height from it. With font padding included, the layout uses top and bottom rather than ascent and descent, so the guessed pitch is probably smaller. The lines then creep upward relative to the space reserved for them. Top padding and the vertical gravity offset are never added at all.

The cause is the same for both axes. The view draws by itself instead of asking the TextView and its `Layout` where the content area and each line actually are. The layout already knows each line's baseline, and the TextView already knows its content offsets. I want the drawing to take its geometry from those two sources and keep only the character-spreading logic that is special to this class.

Horizontally I introduce a content origin and a content width. `contentLeft` is `getCompoundPaddingLeft()`, which covers plain left padding plus any compound drawable space. `contentWidth` is the measured width minus the left and right compound padding. For a fixed width that is the same width the TextView gave its layout, so wrapped lines and the justification target agree. `drawJustified` and `drawPlain` start their `currentX` at `contentLeft`. The indented-prefix `drawText` in `drawJustified` also uses `contentLeft` instead of 0. The spacing formula becomes `(contentWidth - lineLen) / lineChars`, so the leftover space is measured inside the padding. The old field `measuredWidth` no longer describes what it holds, so I replace it with `contentWidth` and fix its comment. It is private, so nothing outside depends on it.

Vertically I add `contentTop` from `getTotalPaddingTop()`. That is the extended top padding plus the offset the TextView applies for vertical gravity. A small helper, `lineBaseline(layout, line)`, returns `contentTop + layout.getLineBaseline(line)`. Every place that used to advance `baseY` by `lineHeight` now sets `baseY` to the baseline of the line about to be drawn. With that, the FontMetrics read and the `lineHeight` computation have no use left. I drop them, and with them the `Paint` import that only served `Paint.FontMetrics`. `TextPaint` stays, because `onDraw` still uses it for the colour and drawable state.

I considered keeping the cumulative `baseY += lineHeight` and only seeding it with `contentTop` plus the first baseline. That would fix the starting point but keep the drift. The pitch would still come from font metrics, not from the layout's line tops, which also absorb per-line extra spacing. Asking the layout per line costs one call per line and cannot disagree with what the TextView measured. It also makes the merged last-line case simpler.

That merged case is the branch where the next line is the last one. If the last line has fewer than three characters, it draws the current line minus its final character justified. It then draws the moved character together with the last line, left-aligned. In the new code the first part is drawn at `lineBaseline(layout, line)` and the second at `lineBaseline(layout, next)`. The text still lands on the two lines the layout reserved; only its split between them differs from the layout's own wrapping. The same pair of baselines is used in the branch where the last line has three or more characters.

`drawPlain` still reads the `baseY` field rather than taking a parameter. So I make sure `baseY` holds the right line's baseline before every call. At the top of the penultimate-line branch it is set for `line`. After the justified part it is set for `next`. In the normal per-line path it is set right after the `//不是倒数第二行` comment, before either `drawJustified` or `drawPlain` runs. The trailing `baseY += lineHeight` in that path goes away; the next iteration sets its own baseline.

Because the drawing now respects the content area, I also clip the canvas to it, much as TextView does for its own text. Without a clip, a line whose measured width already exceeds `contentWidth` gets a negative spacing in `drawJustified`, and glyphs could still spill into padding. The clip rectangle runs from `contentLeft` to `getWidth() - getCompoundPaddingRight()` horizontally and from `getExtendedPaddingTop()` to `getHeight() - getExtendedPaddingBottom()` vertically. All four edges are shifted by `getScrollX()` and `getScrollY()`, because the parent has already translated the canvas by the scroll. I call `canvas.save()` after the null-layout early return and `canvas.restore()` after the `if (lineCount > 1) … else if (lineCount == 1)` chain. The `break` inside the while loop only leaves the loop, so every path that saved also restores.

Here is an example. Take a view 360 px wide with 16 px padding on each side, so `contentWidth` is 328. A middle line measures 320 px over 21 characters, giving 20 gaps. Today the spacing is (360 − 320) / 20 = 2.0 px and the line starts at x = 0, so it spreads from the left edge to the right edge, across both paddings. With the new lines the spacing is (328 − 320) / 20 = 0.4 px and the line starts at x = 16. Its right end lands at 344, the inner edge of the right padding.

A second example is vertical. Take a text size of 40 px and top padding of 24 px. Today the first baseline is at y = 40 regardless of padding, so the top of the glyphs is drawn inside the padding. With the new lines the first baseline is 24 plus the layout's baseline for line 0. Each later line sits at 24 plus its own layout baseline. Centre gravity on a tall view also shifts everything by the offset already folded into `getTotalPaddingTop()`.

Some edge cases. With zero padding and top gravity, `contentLeft`, `contentTop` and the left clip edge are all zero, and `contentWidth` equals the measured width. The horizontal behaviour is then unchanged from today. Only the vertical line positions change, to the layout's own. The single-line branch keeps drawing the whole text in one `drawText`, now at `contentLeft` and line 0's baseline. With zero lines nothing is drawn, as before. The debug logging with its encoded strings is left exactly as it is. Callers that create the view with just a context keep working, since the constructors are untouched.

A test should pin down the horizontal span and the baselines. For a padded view with a multi-line justified text, record the `drawText` calls on a recording canvas. The first glyph's x of every justified line should be `getCompoundPaddingLeft()`. The last glyph's right edge should be within rounding of `getWidth() - getCompoundPaddingRight()`. Each line's y should equal `getTotalPaddingTop() + layout.getLineBaseline(i)`, in both the short-last-line and long-last-line branches. A further test with large padding should check that no glyph is drawn outside the clip rectangle.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,8 +24,10 @@
     // 字符间距
     private float charSpacing = 0.0f;
 
-    private int baseY; // 当前行在绘制时的基线，逐行累加
-    private int measuredWidth; // 测量的控件宽度
+    private int baseY; // 当前行在绘制时的基线，取自布局中该行的基线
+    private int contentLeft; // 内容区域左边界（左内边距，含 compound drawable）
+    private int contentTop; // 内容区域上边界（上内边距加上 gravity 的垂直偏移）
+    private int contentWidth; // 内容区域宽度（控件宽度去掉左右内边距）
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -54,12 +55,13 @@
      * @param y       当前行在绘制时的基线
      */
     private float drawJustified(Canvas canvas, String line, float lineLen, int y) {
-        float currentX = 0;
+        // 从内容区域左边界开始绘制
+        float currentX = contentLeft;
         // 当前行是否以两个空格开头
         boolean isLine1 = isIndented(line);
         if (isLine1) {
             String prefix = StringDecoder2.timer(new byte[]{}, 186);
-            canvas.drawText(prefix, 0, y, getPaint());
+            canvas.drawText(prefix, contentLeft, y, getPaint());
             currentX += StaticLayout.getDesiredWidth(TextDecoder.db(new byte[]{}, 244), getPaint());
             // 去掉行首的三个字符
             line = line.substring(3);
@@ -76,8 +78,8 @@
             currentX += headLen;
         }
 
-        // 每个字符要加多少
-        charSpacing = (measuredWidth - lineLen) / lineChars;
+        // 每个字符要加多少：内容区域剩余的宽度平均分给字符间隙
+        charSpacing = (contentWidth - lineLen) / lineChars;
 
         for (int i = left; i < line.length(); ++i) {
             String c = String.valueOf(line.charAt(i));
@@ -91,7 +93,8 @@
     }
 
     private void drawPlain(Canvas canvas, String line) {
-        float currentX = 0;
+        // 从内容区域左边界开始绘制
+        float currentX = contentLeft;
         charSpacing = charSpacing < 0 ? 0 : charSpacing;
         for (int i = 0; i < line.length(); ++i) {
             String c = String.valueOf(line.charAt(i));
@@ -109,6 +112,11 @@
     // 判断该行是否非空且不以换行符结尾
     private boolean endsWithoutNewline(String line) {
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+    }
+
+    // 第 line 行在画布上的基线：内容区域上边界 + 布局给出的该行基线
+    private int lineBaseline(Layout layout, int line) {
+        return contentTop + layout.getLineBaseline(line);
     }
 
 
@@ -120,18 +128,17 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        // 控件的宽度
-        measuredWidth = getMeasuredWidth();
+        // 内容区域：左边界与宽度都去掉左右内边距（含 compound drawable）
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+        // 内容区域上边界：上内边距加上 gravity 带来的垂直偏移
+        contentTop = getTotalPaddingTop();
 
         // 文本内容
         String text = this.getText().toString();
 
         DebugLog.packageTag(TextDecoder.db(new byte[]{}, 147),
                 TextDecoder.db(new byte[]{}, 249) + (text != null ? text.length() + "" : TextDecoder.db(new byte[]{}, 94)));
-
-        // 基线
-        baseY = 0;
-        baseY += this.getTextSize();
 
         int lineCount;
 
@@ -147,9 +154,13 @@
         // 当前行索引
         int line = 0;
 
-        final Paint.FontMetrics fm = paint.getFontMetrics();
-        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        lineHeight = (int) (layout.getSpacingMultiplier() * lineHeight + layout.getSpacingAdd());
+        canvas.save();
+        // 只在内容区域内绘制，避免文字画到内边距上
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.clipRect(contentLeft + scrollX, getExtendedPaddingTop() + scrollY,
+                getWidth() - getCompoundPaddingRight() + scrollX,
+                getHeight() - getExtendedPaddingBottom() + scrollY);
 
         if (lineCount > 1) {
             int end, next;
@@ -159,6 +170,8 @@
 
                 //下一行是最后一行，最后一行左对齐
                 if (next == lineCount - 1) {
+                    // 当前行基线取自布局
+                    baseY = lineBaseline(layout, line);
                     // 当前行开始位置
                     int start = layout.getLineStart(line);
                     // 当前行结束位置
@@ -186,8 +199,8 @@
                                 StringDecoder2.timer(new byte[]{}, 191) + lastline + StringDecoder2.timer(new byte[]{}, 204) + endsign);
 
                         charSpacing = drawJustified(canvas, endsign, lineWidth, baseY);
-                        // 换行，基线增加
-                        baseY += lineHeight;
+                        // 换行，基线移到下一行在布局中的位置
+                        baseY = lineBaseline(layout, next);
 
                         // 最后一行左对齐
                         drawPlain(canvas, lastline);
@@ -196,8 +209,8 @@
                         float lineWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
 
                         charSpacing = drawJustified(canvas, text.substring(start, end), lineWidth, baseY);
-                        // 换行，基线增加
-                        baseY += lineHeight;
+                        // 换行，基线移到下一行在布局中的位置
+                        baseY = lineBaseline(layout, next);
 
                         // 最后一行左对齐
                         drawPlain(canvas, text.substring(start2, end2));
@@ -206,6 +219,8 @@
                 }
 
                 //不是倒数第二行
+                // 当前行基线取自布局
+                baseY = lineBaseline(layout, line);
                 // 当前行开始位置
                 int start = layout.getLineStart(line);
                 // 当前行结束位置
@@ -226,17 +241,14 @@
                     drawPlain(canvas, l);
                 }
 
-                // 换行，基线增加
-                baseY += lineHeight;
-
-
-                // 继续循环下一行
+                // 继续循环下一行，下一行的基线在循环开头取自布局
                 line++;
             }
 
         } else if (lineCount == 1) {
-            canvas.drawText(text, 0, baseY, getPaint());
-        }
+            canvas.drawText(text, contentLeft, lineBaseline(layout, 0), getPaint());
+        }
+        canvas.restore();
     }
 
 
